Almost every user action in the app tests is exercised only once. Nothing checks what happens the second time: reconnecting on the same screen after a disconnect, switching back to the first server after picking another, pressing "add time" again right after a reward, a later RTT report replacing an earlier one, or revisiting the app filter and re-ticking an app. Those are the paths where state left over from the first round would show up, such as a lingering packet loop, a stale mark, a stale suffix or a stale exclusion. Cover these repeated actions with tests, without loosening any existing check.

The suite drives MainActivity through the Phone stand-in, and each test walks a single path. The user taps disconnect once and never connects again after it. They pick Japan once and never pick United States again. They press add time at 1000, and separately at 1500. They see one RTT value and then 0. They untick one app and never come back to the filter. Each of these actions leaves state behind: the packet loop thread, the saved URL under URLKEY, mLeftSecond, the kept RTT, and the AppFilterKey string set. A bug in how that state is reset or carried over only shows on the second round, and the only second round today is the connect after a server change in serverChangeAndServerSilenceDisconnect.

The clearest gap is reconnecting. connectCarriesTrafficShowsRttAndDisconnects ends by waiting until no thread has a runLoop frame on its stack. Nothing then connects again on the same activity to prove that the service can be brought up a second time and that traffic flows again. I want a test that does this: connect, ping the gateway, disconnect, wait until the packet loops are gone, connect again, ping again, then disconnect once more. The second connection should also run the same number of packet loops as the first. That catches an old loop that kept running beside the new one.

That test needs the stack scan in more than one place. So I move the runLoop predicate out of the existing test into a small packetLoops helper that counts the threads with a runLoop frame. The existing assertion becomes packetLoops() == 0, which means exactly what noneMatch meant, so the check is no looser. Its comment about the service's packet loop still holds. Counting rather than only testing for none lets the reconnect test record the number seen after the first connect and hold the second connect to that number. I avoid asserting a literal 1, because I cannot be sure the service uses a single loop thread. Comparing against the first count is true whatever that number is. The stand-in server's threads already carry no runLoop frame, or the existing zero check would never pass while the server is still up.

The same test also needs a disconnect helper to match connect. It taps click_connect and waits up to 3000 ms for a status beginning "Disconnected-", the same budget the existing test uses for the status to read "Disconnected-United States". After the disconnect I wait for the button to read "Connect" again. After the second connect I check that it reads "Disconnect", mirroring what the first connect test checks. For the second ping I keep the same arguments as the existing ping, VpnServer.GATEWAY and 1, and the same expected "reply from 10.8.0.1: seq=1" prefix. That way I rely on nothing new about what the second argument means.

For the server list, serverListPicksJapanAndTheNextStartRestoresIt shows that "(*)" marks the server in use. It only ever sees that mark on United States, before any pick. A new test picks Japan, reopens the list and expects "Japan  (*)" and "United States  ( )". It then taps row 0 and goes back, and expects cur_server to read "United States", the status to read "Disconnected-United States", and the saved URLKEY to equal us_region_http. After a close and launch it expects United States again. This proves the saved value is overwritten on a second pick and not only written once.

For add time, the existing test sets mLeftSecond to 1000 and then separately to 1500. It never checks that a reward itself lifts the count out of range. A new test sets 1000 and clicks, which gives 1600 and the 600 toast. It then clicks again at once, without running the looper, so no tick interferes. Since 1600 is not below 1500, the second click must be refused: 1600 stays and the "plenty of time" toast appears. Finally it sets 1499, one below the limit, and expects 2099 with the 600 toast. That pins the boundary from the other side of the existing 1500 case.

I read toasts() after every click and never after two clicks together. In the existing test the second read returns only the toast of the second click. So either toasts are drained or only the latest is on screen. Reading after each click works either way.

For RTT, rttShowsOnlyWhenPositiveAndConnected shows one positive value and then 0. It never shows one positive value replacing another, or a value coming back after the suffix was dropped. A new test first sends RTT 0 while disconnected. CONNECT_SUCCESS ignores its own RTT extra, as the existing test shows when success with 0 displays the kept 40, so the kept value is then known to be 0. After success the status must read "Connected-United States" with no suffix. RTT 40 then gives "(40ms)", 120 replaces it with "(120ms)", 0 drops it, and 35 brings back "(35ms)". Each broadcast runs the looper through the existing broadcast helper, so the checks see the receiver's result.

For the app filter, the existing test unticks browser once and checks that AppFilterKey then holds com.example.browser and that the VPN builder disallows it. It never revisits the filter, never excludes a second app and never re-ticks one. A new test unticks browser and mail and expects both in the saved set. It reopens the filter and expects both still shown as "( )", then ticks browser again. After going back, the saved set must be exactly com.example.mail, and on connect ShadowTunVpnBuilder.disallowedApps must be the single-element list of com.example.mail. The mail package name probably follows the browser's com.example pattern. I compare the two-element set with a HashSet built from a list, so the order of a string set plays no part. That needs java.util.HashSet imported.

Opening the filter and working out a row index now happen several times, so I lift them into helpers. openAppFilter taps open_appfilter, waits for app_recycler_view on the top activity, runs 100 ms and returns the screen. appRow keeps the rule that rows are counted from the line after "Back", and that comment moves onto it. The existing app filter test uses both helpers and keeps every assertion it had, including the check that the app's own package is not listed. After each tap I read the screen again before computing the next row. A ticked row's text changes from "(*)" to "( )", so indexOf on a stale screen would return -1.

An example of what the new lines give: with mLeftSecond at 1000, the first click leaves 1600 and the second click leaves 1600 with the refusal toast. Today no test makes that second click, so a version that rewarded any count below, say, 2000 would pass the suite unnoticed. For the filter, after unticking browser and mail and re-ticking browser, the saved set is {com.example.mail}. A version that never removed a package on re-tick would save both, and today's suite would not notice either.

I considered extending the existing tests instead of adding new ones. That would put several stories into one test, and one failing assertion would hide the rest, so each repeated action gets its own test. tearDown stops the server and switches the phone off as before, and every new test that starts a server stores it in the server field so that tearDown stops it.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -97,6 +98,24 @@
 		assertTrue(phone.runUntil(() -> text(R.id.connect_status_desc).startsWith("Connected-"), 10000));
 	}
 
+	private void disconnect()
+	{
+		phone.tap(R.id.click_connect);
+		// The assertion fails if the status does not start with "Disconnected-" within 3000 ms of
+		// run time.
+		assertTrue(phone.runUntil(() -> text(R.id.connect_status_desc).startsWith("Disconnected-"), 3000));
+	}
+
+	/**
+	 * Counts the threads that have a runLoop frame on their stack, that is, the service's packet
+	 * loops that are still running.
+	 */
+	private static long packetLoops()
+	{
+		return Thread.getAllStackTraces().values().stream()
+				.filter(stack -> Arrays.stream(stack).anyMatch(frame -> frame.getMethodName().equals("runLoop"))).count();
+	}
+
 	private static Field field(Object object, String name) throws Exception
 	{
 		// getDeclaredField looks only at the object's own class, so the field must be declared in
@@ -133,6 +152,27 @@
 		phone.run(0);
 	}
 
+	/**
+	 * Opens the app filter from the main screen, waits until its list has been filled and returns
+	 * the screen lines.
+	 */
+	private List<String> openAppFilter()
+	{
+		phone.tap(R.id.open_appfilter);
+		assertTrue(phone.runUntil(() -> phone.top().findViewById(R.id.app_recycler_view) != null, 5000));
+		phone.run(100);
+		return phone.screen();
+	}
+
+	/**
+	 * Rows are counted from the line after "Back", so the row index is the distance from that
+	 * line.
+	 */
+	private static int appRow(List<String> screen, String line)
+	{
+		return screen.indexOf(line) - screen.indexOf("Back") - 1;
+	}
+
 	@Test
 	public void mainScreenShowsTheServerDisconnected()
 	{
@@ -163,8 +203,35 @@
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.connected_progress).getVisibility());
 		// The disconnect is complete only once no thread has a runLoop frame left on its stack,
 		// that is, once the service's packet loop has ended.
-		assertTrue(phone.runUntil(() -> Thread.getAllStackTraces().values().stream()
-				.noneMatch(stack -> Arrays.stream(stack).anyMatch(frame -> frame.getMethodName().equals("runLoop"))), 2000));
+		assertTrue(phone.runUntil(() -> packetLoops() == 0, 2000));
+	}
+
+	@Test
+	public void reconnectAfterDisconnectCarriesTrafficAgain() throws Exception
+	{
+		server = new VpnServer();
+		pickServer(0);
+		connect();
+		assertTrue(phone.ping(VpnServer.GATEWAY, 1).startsWith("reply from 10.8.0.1: seq=1"));
+		// Waits until the first connection's packet loops run, then counts them so that the second
+		// connection can be held to the same number.
+		assertTrue(phone.runUntil(() -> packetLoops() > 0, 2000));
+		long loops = packetLoops();
+
+		disconnect();
+		assertTrue(phone.runUntil(() -> text(R.id.click_connect_btn).equals("Connect"), 1000));
+		assertTrue(phone.runUntil(() -> packetLoops() == 0, 2000));
+
+		// A second connect on the same screen must bring the tunnel up again with as many packet
+		// loops as the first one, none left over from the first connection, and carry traffic.
+		connect();
+		assertEquals("Disconnect", text(R.id.click_connect_btn));
+		assertTrue(phone.runUntil(() -> packetLoops() == loops, 2000));
+		assertTrue(phone.ping(VpnServer.GATEWAY, 1).startsWith("reply from 10.8.0.1: seq=1"));
+
+		disconnect();
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.connected_progress).getVisibility());
+		assertTrue(phone.runUntil(() -> packetLoops() == 0, 2000));
 	}
 
 	@Test
@@ -255,6 +322,34 @@
 		main.findViewById(R.id.add_time_btn).performClick();
 		assertEquals(1500, leftSeconds());
 		assertEquals(Collections.singletonList("toast: You still have plenty of time left"), toasts());
+	}
+
+	@Test
+	public void addTimeGrantsAgainOnlyWhileStillBelow1500() throws Exception
+	{
+		server = new VpnServer();
+		pickServer(0);
+		connect();
+		toasts();
+		Field left = field(main, "mLeftSecond");
+
+		// No looper runs between the clicks and the checks, so no tick changes the count.
+		left.setInt(main, 1000);
+		main.findViewById(R.id.add_time_btn).performClick();
+		assertEquals(1600, leftSeconds());
+		assertEquals(Collections.singletonList("toast: You got 600 more seconds"), toasts());
+
+		// The reward has lifted the count to 1600, which is not below 1500, so a second click
+		// right away is refused and the left time stays.
+		main.findViewById(R.id.add_time_btn).performClick();
+		assertEquals(1600, leftSeconds());
+		assertEquals(Collections.singletonList("toast: You still have plenty of time left"), toasts());
+
+		// One below the limit is granted again: 1499 + 600 gives 2099.
+		left.setInt(main, 1499);
+		main.findViewById(R.id.add_time_btn).performClick();
+		assertEquals(2099, leftSeconds());
+		assertEquals(Collections.singletonList("toast: You got 600 more seconds"), toasts());
 	}
 
 	@Test
@@ -300,6 +395,25 @@
 	}
 
 	@Test
+	public void rttSuffixFollowsTheLatestReportWhileConnected()
+	{
+		// The kept RTT is set to 0 first, so the success broadcast shows no suffix.
+		broadcast(CrossVpnService.CONNECT_RTT, 0);
+		broadcast(CrossVpnService.CONNECT_SUCCESS, 0);
+		assertEquals("Connected-United States", text(R.id.connect_status_desc));
+		broadcast(CrossVpnService.CONNECT_RTT, 40);
+		assertEquals("Connected-United States(40ms)", text(R.id.connect_status_desc));
+		// A later report replaces the earlier value instead of adding to it.
+		broadcast(CrossVpnService.CONNECT_RTT, 120);
+		assertEquals("Connected-United States(120ms)", text(R.id.connect_status_desc));
+		// Once 0 has dropped the suffix, the next positive report brings it back.
+		broadcast(CrossVpnService.CONNECT_RTT, 0);
+		assertEquals("Connected-United States", text(R.id.connect_status_desc));
+		broadcast(CrossVpnService.CONNECT_RTT, 35);
+		assertEquals("Connected-United States(35ms)", text(R.id.connect_status_desc));
+	}
+
+	@Test
 	public void serverListPicksJapanAndTheNextStartRestoresIt()
 	{
 		phone.tap(R.id.open_server_list);
@@ -318,6 +432,27 @@
 
 		phone.launch();
 		assertEquals("Japan", text(R.id.cur_server));
+	}
+
+	@Test
+	public void serverListMarksTheNewPickAndSwitchesBackToTheFirstServer()
+	{
+		pickServer(1);
+		phone.tap(R.id.open_server_list);
+		List<String> list = phone.screen();
+		// After the pick the mark has moved to Japan, and United States shows as not in use.
+		assertTrue(list.toString(), list.contains("Japan  (*)") && list.contains("United States  ( )"));
+		phone.tapRow(0);
+		phone.back();
+
+		assertEquals("United States", text(R.id.cur_server));
+		assertEquals("Disconnected-United States", text(R.id.connect_status_desc));
+		// The second pick overwrites the saved URL, and the next launch shows United States again.
+		assertEquals(main.getString(R.string.us_region_http), main.getPreferences(Context.MODE_PRIVATE).getString(MainActivity.URLKEY, null));
+		phone.close();
+
+		phone.launch();
+		assertEquals("United States", text(R.id.cur_server));
 	}
 
 	@Test
@@ -338,18 +473,12 @@
 	{
 		server = new VpnServer();
 		pickServer(0);
-		phone.tap(R.id.open_appfilter);
-		assertTrue(phone.runUntil(() -> phone.top().findViewById(R.id.app_recycler_view) != null, 5000));
-		phone.run(100);
-		List<String> apps = phone.screen();
+		List<String> apps = openAppFilter();
 		assertTrue(apps.contains("browser  (*)") && apps.contains("mail  (*)") && apps.contains("maps  (*)"));
 		// The app's own package must not be offered for filtering.
 		assertFalse(apps.toString(), apps.contains("Bravelix  (*)"));
 
-		// Rows are counted from the line after "Back", so the row index is the distance from that
-		// line.
-		int row = apps.indexOf("browser  (*)") - apps.indexOf("Back") - 1;
-		phone.tapRow(row);
+		phone.tapRow(appRow(apps, "browser  (*)"));
 		assertTrue(phone.screen().contains("browser  ( )"));
 		phone.back();
 		// Unticking a row saves that package in the AppFilterKey string set.
@@ -359,6 +488,36 @@
 		// On connect, the saved package is passed to the VPN builder as a disallowed app, so its
 		// traffic stays outside the tunnel.
 		assertEquals(Collections.singletonList("com.example.browser"), ShadowTunVpnBuilder.disallowedApps);
+	}
+
+	@Test
+	public void appFilterKeepsOnlyTheRowsLeftUntickedAcrossVisits() throws Exception
+	{
+		server = new VpnServer();
+		pickServer(0);
+		List<String> apps = openAppFilter();
+		// The screen is read again after each tap, since a tapped row's text changes.
+		phone.tapRow(appRow(apps, "browser  (*)"));
+		apps = phone.screen();
+		phone.tapRow(appRow(apps, "mail  (*)"));
+		apps = phone.screen();
+		assertTrue(apps.toString(), apps.contains("browser  ( )") && apps.contains("mail  ( )") && apps.contains("maps  (*)"));
+		phone.back();
+		assertEquals(new HashSet<>(Arrays.asList("com.example.browser", "com.example.mail")),
+				main.getPreferences(Context.MODE_PRIVATE).getStringSet(MainActivity.AppFilterKey, null));
+
+		// A second visit shows the saved choices, and ticking browser again takes it out of the
+		// saved set while mail stays excluded.
+		apps = openAppFilter();
+		assertTrue(apps.toString(), apps.contains("browser  ( )") && apps.contains("mail  ( )") && apps.contains("maps  (*)"));
+		phone.tapRow(appRow(apps, "browser  ( )"));
+		assertTrue(phone.screen().contains("browser  (*)"));
+		phone.back();
+		assertEquals(Collections.singleton("com.example.mail"), main.getPreferences(Context.MODE_PRIVATE).getStringSet(MainActivity.AppFilterKey, null));
+
+		// Only the package still excluded reaches the VPN builder as a disallowed app.
+		connect();
+		assertEquals(Collections.singletonList("com.example.mail"), ShadowTunVpnBuilder.disallowedApps);
 	}
 
 	@Test
